Saving edited sensor details can fail without telling the user what happened. If the tank capacity is empty or not a whole number, the update throws to the calling screen and the progress dialog it was given is never dismissed. If the server answers with a status the code does not recognise, the dialog closes and nothing else happens, so a refused update looks like a saved one.

Both cases should end with the dialog dismissed, the screen still open and a readable message. Updates with a valid capacity and a known status should behave as they do now.

The first failure comes from where the capacity is parsed. Integer.parseInt(Capacidad) runs while the arguments of BodySensorDetalles are evaluated, and that happens before any Single exists. A NumberFormatException therefore cannot arrive in the stream's error consumer and goes straight up to the caller. The comment above the call says as much. At that point progressDialog has been handed in and nobody dismisses it.

This input is easy to produce. ActivitySensorUbicacionTanque passes edittextCapacidad.text.toString() directly, so a blank field arrives as an empty string. Whether that screen validates the field beforehand still has to be checked, but this function should not depend on it, because it owns the dialog once the call starts. FragmentSensorUbicacionTanque uses the same function, so handling the case here covers both screens.

The second failure is in the when over sensor.estatus. It has branches for 0, 1, 300 and 404, and no else. By the file's own description the dialog is dismissed before the status is examined, so any other value removes the dialog and does nothing more. The local record is not written and the activity does not finish, but the user gets no hint that the update did not go through.

For the capacity, I parse once at the top of the function and catch NumberFormatException there. The catch dismisses the dialog, shows a Toast saying that the capacity must be a whole number, and returns Disposables.disposed(). The return type stays a non-null Disposable, so a caller that keeps the result or disposes it later still compiles and works. An already disposed value is also the accurate one, because no request is running. It needs one import from the RxJava package the file already uses.

I considered moving the parse into the stream, so that a bad value would surface as an ordinary stream error. That would get it to the error consumer, but all that consumer would have is the exception's own text, which is something like "For input string" and does not tell a user which field to correct. It would also treat a typing mistake like a network failure. I also considered toIntOrNull, but I prefer to keep Integer.parseInt so that exactly the same strings are accepted as today. A catch that returns also leaves capacidadNumerica as a plain Int, with no null check further down.

Two examples show the difference. With Capacidad equal to "" or "12.5", the present code throws NumberFormatException out of the function and leaves the dialog alone. The new code dismisses the dialog, shows "La capacidad debe ser un número entero" and sends nothing. With "120", both versions put 120 in the request body. A reply with estatus 500 and a blank message currently shows nothing, whereas the new else branch shows "El servidor devolvió un estado inesperado: 500". If that reply carries a message, the message is shown instead, in line with how 404 is treated.

The status 1 branch parses Capacidad twice more, once for sensorDetalle.capacidad and once for actualizarSensorDetalle. Both can use capacidadNumerica, which makes it plain that the value stored locally is the number that was sent. The results are the same as before, since the string cannot change in between. The local update and the activity.finish() that follows it stay as they are.

Some limits are deliberate. A value too large for an Int, such as "99999999999", is refused along with text, because parseInt rejects it too. Zero and negative numbers still go to the server, since nothing here says they are invalid and the server may have its own rule. I do not trim surrounding spaces either, so " 120" now produces the message instead of an exception. The Toast in the catch assumes the function is called on the main thread, which is probably so given that its callers are an activity and a fragment. The comment above the request and the header description both have to change, because they would otherwise describe the old outcomes.

A test should pin down that an empty, decimal or oversized capacity throws nothing, dismisses the dialog, issues no request and returns a Disposable whose isDisposed is true. It should also check that "120" reaches both the body and the local update as 120. For the reply, it should cover an unlisted status with and without a message, and confirm that neither one writes the local record or finishes the activity.

@@ -3,7 +3,9 @@
  * thread. It builds the same body fields as the registration call, runs the request on the IO
  * scheduler and dismisses the progress dialog before any status handling. Status 1 writes the new
  * values to the local record and closes the activity, while 0, 300 and 404 show the server
- * message.
+ * message. Any other status shows the server message as well, or a text naming the status when
+ * that message is blank. A Capacidad that is not a whole number is refused before the request:
+ * the dialog is dismissed and the user is told, with nothing sent or stored.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class SensorDetallesActulizar {
@@ -29,10 +32,19 @@
                        TomaLlenado: Boolean, FotoTanque: String?, FotoPlaca: String?, activity: Activity,
                        progressDialog: ProgressDialog, perfilamiento: Boolean): Disposable {
 
-        // A non-numeric Capacidad throws NumberFormatException here, to the caller, before any
-        // request is sent.
+        // The body is built before the stream exists, so a bad Capacidad would never reach the
+        // error consumer below. It is handled here instead: no request is sent and the caller
+        // gets a Disposable that is already disposed.
+        val capacidadNumerica = try {
+            Integer.parseInt(Capacidad)
+        } catch (e: NumberFormatException) {
+            progressDialog.dismiss()
+            Toast.makeText(context, "La capacidad debe ser un número entero", Toast.LENGTH_LONG).show()
+            return Disposables.disposed()
+        }
+
         val sensorDetallesSingle: Single<RespuestaSensor> = Retrofit.buildService(JsonSensorDetallesActualizar::class.java).
-        sensorDetallesActualizar(perfilamiento, BodySensorDetalles(Imei, idDomicilio, MarcaTanque, Integer.parseInt(Capacidad), TomaLlenado, FotoTanque, FotoPlaca))
+        sensorDetallesActualizar(perfilamiento, BodySensorDetalles(Imei, idDomicilio, MarcaTanque, capacidadNumerica, TomaLlenado, FotoTanque, FotoPlaca))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -48,7 +60,7 @@
                         var sensorDetalle = SensorDetalle()
                         sensorDetalle.imei = Imei
                         sensorDetalle.marcaTanque = MarcaTanque
-                        sensorDetalle.capacidad = Integer.parseInt(Capacidad)
+                        sensorDetalle.capacidad = capacidadNumerica
                         sensorDetalle.tomaLlenado = TomaLlenado
                         sensorDetalle.fotoPlaca = FotoPlaca
                         sensorDetalle.fotoTanque = FotoTanque
@@ -56,7 +68,7 @@
                         // Unlike the registration path there is no lookup first: the new tank
                         // values and Imei go straight to actualizarSensorDetalle, and the activity
                         // finishes right after it returns.
-                        SensorDetalleDataSource.actualizarSensorDetalle(context, MarcaTanque, Integer.parseInt(Capacidad), TomaLlenado, FotoTanque, FotoPlaca, Imei)
+                        SensorDetalleDataSource.actualizarSensorDetalle(context, MarcaTanque, capacidadNumerica, TomaLlenado, FotoTanque, FotoPlaca, Imei)
 
                         activity.finish()
                     }
@@ -64,6 +76,17 @@
                     300 -> Toast.makeText(context, sensor.message, Toast.LENGTH_LONG).show()
 
                     404 -> Toast.makeText(context, sensor.message, Toast.LENGTH_LONG).show()
+
+                    // Nothing is stored for an unknown status, so the user has to be told that
+                    // the update did not go through.
+                    else -> {
+                        val mensaje = sensor.message
+                        Toast.makeText(
+                            context,
+                            if (mensaje.isNullOrBlank()) "El servidor devolvió un estado inesperado: ${sensor.estatus}" else mensaje,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             },
             { error ->
